Drink-water reminders never fire on the day they are set or refreshed. When a reminder is switched on, has its time changed, or when all reminders are rebuilt, its calendar events only start from tomorrow. Someone who sets a 20:00 reminder in the morning gets nothing that evening. Any rebuild also drops the rest of today's reminders, because the old events are deleted first. Reminders whose time has not yet come today should get an event today, as long as today's weekday is enabled. Times already past must not get one, and the following 14 days stay covered as now.

The reminder refresh in updateDrinkWaterWarn always starts the same way. It calls deleteDrinkWaterWarn, which removes every calendar event whose id is stored on the bean and saves the bean with empty ids. If the reminder is open, it clears the ids again and walks a loop with j running from 1 to 14. For each j it takes curDate plus j days and checks that day's weekday name against getWeekStr. It then builds the date plus the bean's "HH:mm" plus ":00", turns that into a timestamp with DATE_TIME_PATTERN, and adds a calendar event. The comment above the loop says it plainly: today gets no event.

Together these steps cause real harm. The delete step removes the events for today as well, including ones made during an earlier refresh when today was still "tomorrow". The add step never puts today back. So every refresh leaves the user with no reminders for the rest of the current day. The reminder adapter calls updateDrinkWaterWarn when a single reminder is toggled or edited. The menu activity calls updateAllDrinkWaterWarn, which refreshes every reminder. Both are ordinary daytime actions, so the loss is easy to hit.

The fix is to let the loop begin at today. A reminder time that is still ahead of the current moment then gets an event today. A time that has already passed gets none, because a calendar entry in the past is useless and would only clutter the calendar. Days 1 through 14 keep exactly the handling they have now, so the upper bound stays at 14. The window becomes what is left of today plus the next 14 days. I prefer this to narrowing the loop to 0..13, which would quietly shorten the horizon on every refresh and could leave the fourteenth day uncovered until the next rebuild.

To decide whether today's slot is still ahead, I need "now" in the same terms as the event timestamp. I do not want to assume what unit DateUtils.toTimestamp returns. The end time is built as timestamp + 10 * 60, which hints at seconds, but nothing here confirms it. So I mix in no System.currentTimeMillis. Instead I format the current moment with DateUtils.formatNow(DateUtils.DATE_TIME_PATTERN) and convert it back with the same toTimestamp call. Both sides then go through the identical pattern and conversion, and a plain comparison is safe whatever the unit. I compute this once before the loop, next to curDate.

For today's date I use curDate directly rather than DateUtils.addDate(curDate, 0, "天"). Adding zero days probably returns the same string, but I would rather not lean on that helper's behaviour at zero. The date string used for today is then exactly the one every later day is counted from.

The skip goes right after the event timestamp is computed and before addEvent is called. If timestamp <= nowTimestamp, the loop continues to the next day. Only today's slot can ever be at or before now, so days 1 to 14 are unaffected. I treat equality as passed. An event starting at the very second of the refresh would be shown late at best, and the next day already has its own event.

Some edge cases need thought. If today's weekday is switched off in the mask, the existing weekStr.contains(weekName) check already skips it, so the mask still applies to today. A closed reminder still returns early after deleteDrinkWaterWarn, with no events at all. Repeated refreshes on the same day do not create duplicates, because each refresh first deletes the ids it stored the previous time, and today's event id is now among them. One more case comes from taking curDate and the "now" timestamp as two separate formatNow calls. If midnight falls between them, curDate is yesterday while now is today. Every slot on curDate then compares as past and is skipped, and the window simply ends a day early until the next refresh. That is harmless.

Here is an example. It is 10:00 on a Wednesday, and there is an open reminder at "12:00" with all days enabled. The current lines produce events for Thursday through fourteen days ahead, 14 events, and nothing at 12:00 today. The new lines produce an event today at 12:00 plus the same 14, so 15 ids are stored on the bean. For a reminder at "08:00" at the same moment, today's "… 08:00:00" is earlier than now and is skipped. The result is the same 14 events as today.

The comments have to follow the change. The class header says updating a reminder adds events "for the coming 14 days". The Javadoc of updateDrinkWaterWarn says "14天". The loop comment says today gets no event, and the final save comment speaks of "the 14 days". All four become false or misleading, so I reword each to describe today's remaining time plus the next 14 days. Nothing else in the file changes. The update methods, the delete path and the query helpers keep their behaviour, and callers pass the same arguments and get the same results.

A test should check several things. With a fixed clock before a reminder's time, it should assert that an event is added for today at that time and that its id is stored on the bean. With the clock after the time, there should be no event for today and days 1 through 14 should be unchanged. If today's weekday is disabled in the mask, today should get nothing even when the time is still ahead. Finally, running the refresh twice on the same day should leave exactly one event for today.

@@ -2,7 +2,8 @@
  * Static helpers that act on the LitePal tables for config, drink records, weight records and
  * reminders, and that keep device calendar events in step with the stored reminders. Each reminder
  * row stores the ids of the calendar events made for it, and updating a reminder deletes those
- * events, clears the ids and then adds new events for the coming 14 days. updateAllDrinkWaterWarn
+ * events, clears the ids and then adds new events for what is left of today and the coming 14
+ * days; a time that has already passed today gets no event. updateAllDrinkWaterWarn
  * runs that work on a new thread and checks the config's calendar flag first. The remaining
  * methods save or update rows by id and run date or month queries, some of them sorted by
  * timestamp.
@@ -172,7 +173,10 @@
 
 
     /**
-     * 更新喝水提醒的事件 ： 14天
+     * 更新喝水提醒的事件 ： 今天剩余时段 + 之后14天
+     * <p>
+     * Today's slot is only added when its time is still ahead of the current moment, so a
+     * refresh during the day keeps the reminders still to come today.
      *
      * @param bean
      */
@@ -191,11 +195,17 @@
         bean.setEventIds("");
         //今天
         String curDate = DateUtils.formatNow(DateUtils.DATE_PATTERN);
+        // The current moment, turned into a timestamp with the same pattern and conversion that
+        // each event time uses below, so the two can be compared directly whatever unit
+        // toTimestamp returns.
+        long nowTimestamp = DateUtils.toTimestamp(DateUtils.formatNow(DateUtils.DATE_TIME_PATTERN), DateUtils.DATE_TIME_PATTERN);
         //周
         String weekStr = bean.getWeekStr();
-        // Covers tomorrow through 14 days ahead; j starts at 1, so today gets no event.
-        for (int j = 1; j <= 14; j++) {
-            String date = DateUtils.addDate(curDate, j, "天");
+        // Covers today through 14 days ahead; j = 0 is today, so a reminder whose time has not
+        // yet come today still gets an event, and days 1 to 14 follow it.
+        for (int j = 0; j <= 14; j++) {
+            // Today is curDate itself; later days are counted from it.
+            String date = j == 0 ? curDate : DateUtils.addDate(curDate, j, "天");
             String weekName = DateUtils.getWeekName(date);
             // Matches against the weekday names from getWeekStr; for weekOpen "1, 0, 1, 1, 1, 1,
             // 1", a date whose weekday is 周一 is skipped. The event time is the date plus the
@@ -206,6 +216,11 @@
 
                 //转时间戳
                 long timestamp = DateUtils.toTimestamp(dateTime, DateUtils.DATE_TIME_PATTERN);
+                // A time that has already passed (only possible today) gets no event, since the
+                // calendar would otherwise hold a reminder in the past.
+                if (timestamp <= nowTimestamp) {
+                    continue;
+                }
                 String body = "【喝水小管家】请记得按时喝水哦~";
 
                 // Each id of the added events is appended to the bean, and those ids are what
@@ -219,7 +234,7 @@
 
             }
         }
-        // Saves all ids collected over the 14 days in a single write.
+        // Saves all ids collected over today and the next 14 days in a single write.
         updateDrinkWaterWarnBean(bean);
     }
 
